The obstacle ring callback captures its position, numbers and bitmap when it is built, but holds the obstacle list only by reference. If the owner changes that list before a replay, the ring is drawn with the old position and the new obstacles, a mix that never existed at one moment. Whoever builds the callback should be able to ask for the list's membership to be fixed at that moment too, and readers should be able to tell which behaviour a callback has. Code that builds callbacks today must compile unchanged and keep the live list.

The callback exists to replay drawObstacleRing with what was captured at construction. For most of its arguments that is exactly what happens: the int and float values and the timestamp are copied into final fields, and the LatLng2 and the bitmap are final references. The list is the odd one out. The constructor does a plain assignment of list to tracker, and the field comment admits the consequence: the contents at draw time are whatever the owner holds then.

That is a sensible default for a ring that should follow the current obstacles, but it leaves no way to get a consistent picture. Suppose a callback is built with a list of three obstacles and a rotation of 90, and the owner then appends a fourth obstacle. At the next replay the rotation is still 90, while tracker now has four entries. The ring pairs a view from one moment with obstacles from another. If the owner clears the list instead, the same replay gets an empty list alongside an unchanged position.

I want this to be a choice made at construction, because that is when every other value is captured. A flag on a wider constructor decides between keeping the reference and taking a new ArrayList of the entries. With the flag set, the example above keeps three entries in tracker after the append, and still three after a clear. With the flag off, tracker is the very list that was passed in, so it shows four entries and then none, exactly as now.

Freezing always would be simpler, but it would alter what existing code gets. MapScreenKt already builds these callbacks in more than one place, and I cannot assume that none of them relies on seeing later additions. So the present constructor keeps its signature and passes false to the wider one, and its parameter mapping still holds, since every argument goes through in the same order. I also leave the otherwise unused i2 alone: giving it a meaning would change behaviour for whatever value is passed there today.

Copying at draw time instead would not help, since by then the owner may already have changed the list, and the copy would only preserve the wrong contents. Asking each owner to copy before constructing would work, but nothing on the callback would then say whether its list is live or fixed. A public final boolean beside tracker answers that, in keeping with how the class already exposes the rest of its state.

The copy is shallow, and the comments have to say so. Adding, removing or reordering entries in the owner's list no longer reaches a frozen callback, but an obstacle object changed in place is still shared and will show its new state. A deep copy is out of reach here because the list is raw and the class knows nothing about its element type. I also keep the copy a plain ArrayList and not an unmodifiable wrapper: drawObstacleRing probably only reads the list, but that would have to be checked before handing it something that rejects writes.

One difference applies only to the new option. A null list passes through the plain assignment today and still does when the flag is off, whereas asking to freeze a null list fails at construction, because ArrayList cannot copy from it. I think that is acceptable, as there is nothing to freeze and no existing code can reach that path. The class comment and the comment on tracker both need updating, since the unconditional statement that the list is kept by reference stops being true.

A test should build one callback each way from the same three-entry list, append a fourth entry, and check that the live one has the same list instance with four entries while the frozen one has a different instance with the original three in order. It should also check that the existing constructor reports an unfrozen list, and that replacing an entry in the owner's list leaves the frozen copy alone.

@@ -2,6 +2,9 @@
  * Replays MapScreenKt.drawObstacleRing with the controller, timestamp, LatLng2, numbers, list and
  * bitmap captured at construction, passing the w0.i_2 first argument through and ignoring the
  * second. Both switch branches make the same call, with the fixed 9 given to w0.j_2.volatile_.
+ *
+ * The list is captured by reference, so a replay sees later changes to it, unless the callback is
+ * built with freezeTracker set. Then the list's entries are fixed along with the other values.
  */
 package app.map;
 
@@ -10,6 +13,7 @@
 import app.mapview.LatLng2;
 import app.tiles.SimulationController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TileOverlayCallback implements app.coroutines.flow.BinaryFunction {
@@ -26,10 +30,17 @@
     public final float scaleZ;
     public final long timestamp;
     /**
-     * Kept by reference and handed to drawObstacleRing as is, so its contents at draw time are
-     * whatever the owner holds then.
+     * Handed to drawObstacleRing as is. When trackerFrozen is false this is the owner's own list,
+     * so its contents at draw time are whatever the owner holds then. When trackerFrozen is true
+     * it is a copy made at construction, which the owner's later additions and removals do not
+     * reach.
      */
     public final List tracker;
+    /**
+     * Whether tracker is a copy made at construction instead of the owner's list. The copy is
+     * shallow: an obstacle that is changed in place still shows its new state.
+     */
+    public final boolean trackerFrozen;
     public final SimulationController view;
 
     /**
@@ -37,6 +48,18 @@
      * rotation, and i3 to kind.
      */
     public TileOverlayCallback(SimulationController simulationController, long j, LatLng2 latLng2, int i, float f, float f2, float f3, List list, float f4, Bitmap bitmap, int i2, int i3) {
+        this(simulationController, j, latLng2, i, f, f2, f3, list, f4, bitmap, i2, i3, false);
+    }
+
+    /**
+     * Maps its parameters like the constructor above, which keeps the list live.
+     *
+     * @param freezeTracker true to replay the ring with the obstacles that the list holds now,
+     *                      matching the position and numbers captured with them; false to replay
+     *                      it with whatever the list holds at draw time. The list must not be
+     *                      null when this is true.
+     */
+    public TileOverlayCallback(SimulationController simulationController, long j, LatLng2 latLng2, int i, float f, float f2, float f3, List list, float f4, Bitmap bitmap, int i2, int i3, boolean freezeTracker) {
         this.kind = i3;
         this.view = simulationController;
         this.timestamp = j;
@@ -45,7 +68,8 @@
         this.scaleY = f;
         this.alpha = f2;
         this.scaleZ = f3;
-        this.tracker = list;
+        this.tracker = freezeTracker ? new ArrayList(list) : list;
+        this.trackerFrozen = freezeTracker;
         this.rotation = f4;
         this.bitmap = bitmap;
     }
